The enrollment run only drives EnrollmentManager in the proper order, and the manager with the empty partner id is started and then abandoned. Nothing shows what happens when a card is registered before start or after finish, when the card is empty, or when finish comes without start or twice. The run should report those cases as extra steps after the existing ones, which stay as they are.

By its own description, the run takes one EnrollmentManager through start, two card registrations and finish, then starts a second one with an empty partner id. That second manager, noPid, is the last thing the try block touches: after its start step, control goes straight to the finally block. So the one invalid partner id tried on a manager stops halfway. Whether a card can be sent without a partner id is never observed, and the manager is never finished, whatever its start did.

The bigger gap is call order. A manager with start, registerCard and finish has states, and the mistakes an app makes are registering too early, registering too late, or finishing something that is not running. The cause is simply that the sequence follows the proper path. I want each mistake to be its own labelled step, because a single combined step would hide which call misbehaved. I expect step to report an exception rather than let it escape, since the run already gives it failure cases, but that is worth checking.

I place everything after the existing start of noPid. Slipping an empty card in among the first manager's registrations would be shorter, but it could disturb the callbacks of the steps that follow. A fresh manager takes the early card instead, and is then started so that a card held back until the service is bound has a chance to come out. The same manager gets an empty string and an empty JSON object, and is finished. Another is finished without ever being started. The first manager, already finished by then, receives a late card and a second finish. All of them share the cards and status listeners, so each new step calls idle before returning, which should keep posted callbacks under the step that caused them.

Two examples show the difference. Today registerCard("") is never called, so an empty card leaves no trace; afterwards there is a step labelled "033 registerCard empty", whose body returns "sent" if the call completes normally. For the empty partner id, the present sequence ends with "033 EnrollmentManager.start without partner id"; afterwards it continues with a registration and a finish for that same manager. I don't assume that any of these calls is accepted or refused: "sent" only means that registerCard and idle returned, and the listeners tell the rest.

The opening description has to change too, since it would otherwise stop at the second manager's start. The manufacturer is still restored in the finally block, which now also covers the new steps. EnrollmentManagerTest uses Start033.installPayApp(app), and that call needs nothing different. Any recorded output of this run will probably need the additional steps. A check should pin down that the earlier steps keep their labels and order, that every new label appears once, and which result or callback follows each misuse.

@@ -2,7 +2,9 @@
  * Runs SSamsungPay initialization three ways: on whatever manufacturer Robolectric reports, then
  * with the manufacturer set to samsung but no pay app, then with the pay app installed and its
  * enrollment service bound. With the app in place it drives an EnrollmentManager through start,
- * two card registrations and finish. It then starts a second manager with an empty partner id. The
+ * two card registrations and finish. It then takes a second manager with an empty partner id
+ * through start, one card and finish. Last come the misuse cases: a card before start, empty cards,
+ * finish without start, and a card and a second finish on a manager that is already finished. The
  * manufacturer is changed globally through ShadowBuild and is put back at the end.
  */
 package app;
@@ -72,6 +74,25 @@
             // one finished above.
             EnrollmentManager noPid = new EnrollmentManager(app, "", cards, status);
             step("033 EnrollmentManager.start without partner id", () -> { noPid.start(); idle(); return "started"; });
+            // The card is well formed, so only the missing partner id can make a difference here.
+            step("033 registerCard without partner id", () -> { noPid.registerCard("{\"last4\":\"1234\"}"); idle(); return "sent"; });
+            step("033 finish without partner id", () -> { noPid.finish(); idle(); return "finished"; });
+            // The misuse cases get managers of their own and run last, so that they cannot disturb
+            // the steps above. This one gets a card too early and is started only afterwards, in
+            // case the card is held back until then.
+            EnrollmentManager early = new EnrollmentManager(app, "partner-1", cards, status);
+            step("033 registerCard before start", () -> { early.registerCard("{\"last4\":\"1234\"}"); idle(); return "sent"; });
+            step("033 EnrollmentManager.start after registerCard", () -> { early.start(); idle(); return "started"; });
+            // Cards with nothing in them: no text at all, then JSON without any field.
+            step("033 registerCard empty", () -> { early.registerCard(""); idle(); return "sent"; });
+            step("033 registerCard empty JSON", () -> { early.registerCard("{}"); idle(); return "sent"; });
+            step("033 finish after empty cards", () -> { early.finish(); idle(); return "finished"; });
+            // Never started, so there is nothing for finish to end.
+            EnrollmentManager unstarted = new EnrollmentManager(app, "partner-1", cards, status);
+            step("033 finish without start", () -> { unstarted.finish(); idle(); return "finished"; });
+            // The first manager again, which is finished by now.
+            step("033 registerCard after finish", () -> { manager.registerCard("{\"last4\":\"1234\"}"); idle(); return "sent"; });
+            step("033 finish twice", () -> { manager.finish(); idle(); return "finished"; });
         } finally {
             // Runs even if a step throws, so Build.MANUFACTURER is never left as samsung.
             ShadowBuild.setManufacturer(manufacturer);
